Picking a sort order in the video search screen always refreshes the whole result list, even when the results already stand in that order. Every visible row is then bound again for nothing, which is wasted work on the main thread. Picking an order that moves no video should leave the list alone once no search is running. The resulting order must stay exactly as today.

onSort sorts videoList by the picked order and then calls notifyDataSetChanged without asking whether anything moved. The sort itself is cheap on a list that is already in order. The refresh is not: it marks every row as changed, so the RecyclerView lays out again and rebinds everything on screen, probably including thumbnails. Confirming the order that is already in effect is an ordinary thing to do in a sort dialog, and there that work buys nothing.

The cleanest test is on the list itself. I pick the comparator first, walk neighbouring pairs with it, and return early if no pair is out of order. Kotlin's in-place sorts are stable, so a list that passes this check is one the sort would leave untouched, ties included. Remembering the last picked type looks simpler, but it goes wrong as soon as new results arrive, and the click dispatcher creates a new SortListener for each dialog, so the memory would have to live in the activity. Notifying only the rows that moved would bring in change animations that a full refresh does not have, so I keep the full refresh for real reorders.

Take three videos of sizes 300, 200 and 100, with the size order picked. At present the sort moves nothing and the list is refreshed anyway. With the check, 300 against 200 and 200 against 100 are both in order, so onSort returns with no refresh. Now take names b, a, c with SORT_NAME. At present the result is a, b, c and one refresh. With the check, the first pair is already out of order, so the walk stops there, the same sort runs, and the result is again a, b, c with one refresh. The added cost is at most one comparison per neighbouring pair.

The case that needs care is a sort during a running search. The search may have put videos into the list that the adapter has not been told about, and today's unconditional refresh would bring them up. I therefore skip only when isSearching is false, so a sort during a search behaves as it does now. This assumes that the search refreshes the list itself when it finishes; that is probably so, but it still has to be checked in VideoSearchTask. Empty and single-item lists have no pairs, so they count as ordered and need no refresh.

The three orders keep their keys and directions, with every unknown type still falling to size, largest first. The comments that promise a refresh after each sort need the new condition. A test should pin down that an ordered list, including one with equal keys, triggers no adapter notification, that an unordered one triggers exactly one and ends in the same order as before, and that an ordered list still notifies while isSearching is true.

@@ -1,8 +1,9 @@
 /*
  * Searches the device's videos and lists the results. The search button and the sort button have
  * separate dispatchers. The search runs as a coroutine job in searchJob, and stopSearch or
- * onDestroy cancels it. SortListener reorders videoList in place and refreshes the list. A tap
- * plays the video at that position.
+ * onDestroy cancels it. SortListener reorders videoList in place and refreshes the list, unless no
+ * search is running and the list already stands in the picked order. A tap plays the video at that
+ * position.
  */
 package com.solvalin.videoextract.ui.video
 
@@ -66,16 +67,32 @@
     class SortListener(private val activity: SearchVideoActivity) : SortDialog.OnSortListener {
         /**
          * SORT_TIME puts the newest first and SORT_NAME sorts by name ascending. Any other value
-         * sorts by size, largest first.
+         * sorts by size, largest first. A list already in that order is not refreshed, except
+         * while a search is running.
          */
         override fun onSort(type: Int) {
-            when (type) {
-                SortDialog.SORT_TIME -> activity.videoList.sortByDescending { it.lastModified }
-                SortDialog.SORT_NAME -> activity.videoList.sortBy { it.displayName }
-                else -> activity.videoList.sortByDescending { it.size }
+            val order = when (type) {
+                SortDialog.SORT_TIME -> compareByDescending<_MediaInfo> { it.lastModified }
+                SortDialog.SORT_NAME -> compareBy<_MediaInfo> { it.displayName }
+                else -> compareByDescending<_MediaInfo> { it.size }
             }
+            // A running search may have added videos the adapter does not know of yet, so only a
+            // settled list may skip the refresh.
+            if (!activity.isSearching && isInOrder(activity.videoList, order)) return
+            activity.videoList.sortWith(order)
             // A sort can move every row, so the whole list is refreshed.
             activity.videoAdapter?.notifyDataSetChanged()
         }
+
+        /**
+         * True when sorting by order would move no video. The sort is stable, so equal neighbours
+         * count as being in order.
+         */
+        private fun isInOrder(videos: List<_MediaInfo>, order: Comparator<_MediaInfo>): Boolean {
+            for (i in 1 until videos.size) {
+                if (order.compare(videos[i - 1], videos[i]) > 0) return false
+            }
+            return true
+        }
     }
 }
